Releasing a bargain activity fails badly when the draft is incomplete. If the draft lacks its basic info or its bargain rule, `release()` dies with a bare NullPointerException partway through building the request, and the trace does not say what was missing. The success callbacks can also crash after the server has already accepted the activity: they fetch the rule from the draft a second time, and they call the view even if the screen has gone. `shareStatistics()` sends a request with no activity id when called before a successful release.

The fix should:
- name the missing draft part before any request is sent;
- keep a completed release from crashing;
- skip statistics when there is no id to report.

`release()` takes the draft id and starts building the parameter map. Once it has put the title and covers in, it calls `getBasicInfoBean()` and dereferences the result straight away. A comment there says the bean must be set first, but nothing enforces it. The rule bean comes next and is handled the same way. Either one being null gives a NullPointerException from a `params.put` line, and nothing in that failure says which part of the draft was empty or which activity was being released.

The callbacks have a second, later weakness. Each success handler calls `getEargainRuleBean()` on the singleton again when the response arrives, and passes that result to `TimeUtils.getTimeSpan`. Then it calls `mView.showShareView` with no check on `mView`. The upload callback in the same class already guards `mView`, so the missing guard here stands out. If the rule has been cleared by then, or the activity has detached, the handler throws. That happens after the server has created or edited the activity, so the draft is never cleared. `CREATE_ACTIVE_SUCCESS` is never posted and the preference flag is never written, even though the release succeeded.

I want the checks to run before any work. Right after reading the id, `release()` will read both beans and throw an `IllegalStateException` for whichever is null. The message names the activity, or says "(new)" when there is no id, and lists what the missing part holds. A small private helper builds that message so both checks word it the same way.

I chose an exception over silently returning because reaching `release()` with an incomplete draft is a programming error in the screen that calls it. A silent return would hide that error and leave the user tapping a button that does nothing. The view interface probably has no error-display method I can count on, and adding one would reach beyond this class. For a draft that is complete, nothing changes: the same keys go into the map in the same order.

The rule bean read up front is declared final and used by both callbacks, so they no longer fetch it again. This also fixes the ordering concern in the existing comment. The span no longer depends on `clear()` happening later. Only the title and cover are still read from the draft before it is wiped, so I reword that comment to say just that.

The `showShareView` call goes inside an `mView != null` check, matching the upload callback. The draft clear, the event and the preference flag still run either way. That means a release the server accepted is always recorded locally, even when nobody is left to show the share sheet to.

The two beans were declared halfway down `release()`. Those declarations, and the comment admitting there were no null checks, go away because the variables now exist from the top. The edit path keeps its separate callback. It just loses its own re-read of the rule and gains the same view guard.

`shareStatistics()` currently puts whatever `activeId` holds into the map, which is null before any successful release and empty if the server returned no id. Such a request can only be rejected, and its failure would reach the user through the generic callback for no reason. An early return when `StringUtils.isEmpty(activeId)` skips it, and the method comment changes to say so. Once a release has stored a real id, the request is exactly the same as before: that id plus `source` 1.

Two examples show the difference. Take a new activity whose draft has basic info but no rule. Today the code fails at `eargainRuleBean.getEargainNum()` with a NullPointerException. Afterwards it throws "Cannot release bargain activity (new): the draft has no bargain rule (product, prices, start and end time)" and nothing has been put into the map yet. Now take editing id "42" with no basic info. Today that is a NullPointerException at `basicInfoBean.getAddress()`. Afterwards it is "Cannot release bargain activity 42: the draft has no basic info (address, campus, contact phone)". A rule running from 09:00 one day to 18:00 two days later still gives a two-day span and "3" in the share text, because the captured rule holds the same times the re-read did.

Tests should cover these cases:
- Each missing bean gives its own message, and no service call is made in either case.
- A complete draft still produces the same parameter map on both the create and edit paths.
- A success response that arrives after the view has detached still clears the draft and posts the event.
- `shareStatistics()` before any release issues no request.
- `shareStatistics()` after a release sends the stored id.

@@ -228,11 +228,25 @@
     /**
      * An empty draft id means a new activity and calls createBargainActive; otherwise the id is
      * sent as activityId to editBargainActive. Both paths share the same parameter map and the
-     * same success handling.
+     * same success handling. The draft must hold basic info and a bargain rule; when either is
+     * missing an IllegalStateException naming the missing part is thrown before any request is
+     * built or sent.
      */
     @Override
     public void release() {
         String id = BargainSetDataManager.getInstance().getId();
+        // Checked up front so an unready draft fails with the missing part named instead of a
+        // NullPointerException from somewhere in the parameter building below.
+        EnrollBasicInfoBean basicInfoBean = BargainSetDataManager.getInstance().getBasicInfoBean();
+        if (basicInfoBean == null) {
+            throw missingDraftPart(id, "basic info (address, campus, contact phone)");
+        }
+        // Captured once and used by the success callbacks too, so they never read the rule from
+        // the draft again after the response arrives.
+        final EargainRuleBean eargainRuleBean = BargainSetDataManager.getInstance().getEargainRuleBean();
+        if (eargainRuleBean == null) {
+            throw missingDraftPart(id, "bargain rule (product, prices, start and end time)");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("logintoken","");
         params.put("activityTitle", BargainSetDataManager.getInstance().getTitle());
@@ -251,9 +265,6 @@
         params.put("coverUrl", cover);
         params.put("productImgUrl", BargainSetDataManager.getInstance().getProductCoverUrl());
 
-        // The basic info and rule beans are used without null checks, so both must be set in the
-        // draft before release runs.
-        EnrollBasicInfoBean basicInfoBean = BargainSetDataManager.getInstance().getBasicInfoBean();
         params.put("address", basicInfoBean.getAddress());
         params.put("area", basicInfoBean.getArea());
         params.put("campusName", basicInfoBean.getCampusName());
@@ -262,7 +273,6 @@
         params.put("latitude", basicInfoBean.getLatitude());
         params.put("longitude", basicInfoBean.getLongitude());
 
-        EargainRuleBean eargainRuleBean = BargainSetDataManager.getInstance().getEargainRuleBean();
         // The rule's bargain count is sent as bargainingTimes and its floor price as
         // productRetainPrice.
         params.put("bargainingTimes", eargainRuleBean.getEargainNum());
@@ -313,16 +323,19 @@
                     if (!ObjectUtils.isEmpty(model)) {
                         ActiveResultBean bean = model.getResult();
                         if (!ObjectUtils.isEmpty(bean)) {
-                            EargainRuleBean eargainRuleBean = BargainSetDataManager.getInstance().getEargainRuleBean();
-                            // Whole days between end and start, plus one, give the length shown in
-                            // the share text. For example, 09:00 on one day to 18:00 two days
-                            // later is 57 hours, truncated to 2 days and shown as 3.
+                            // Whole days between end and start of the rule captured when release
+                            // was called, plus one, give the length shown in the share text. For
+                            // example, 09:00 on one day to 18:00 two days later is 57 hours,
+                            // truncated to 2 days and shown as 3.
                             long dis = TimeUtils.getTimeSpan(eargainRuleBean.getEndTime(), eargainRuleBean.getStartTime(), TimeConstants.DAY);
                             // Stored for a later shareStatistics call.
                             activeId = bean.getActivityId();
-                            // The span, title and cover are read from the draft before clear()
-                            // wipes it on the next line, so these steps must stay in this order.
-                            mView.showShareView(activeId, BargainSetDataManager.getInstance().getTitle() + mContext.getString(R.string.enroll_bargaing),mContext.getString(R.string.enroll_share_desc,(dis+1)+mContext.getString(R.string.day),BargainSetDataManager.getInstance().getTitle()),BargainSetDataManager.getInstance().getCoverUrl());
+                            // The title and cover are read from the draft before clear() wipes it
+                            // below, so these steps must stay in this order. The view may be gone
+                            // by now; the release is still recorded in that case.
+                            if (mView != null) {
+                                mView.showShareView(activeId, BargainSetDataManager.getInstance().getTitle() + mContext.getString(R.string.enroll_bargaing),mContext.getString(R.string.enroll_share_desc,(dis+1)+mContext.getString(R.string.day),BargainSetDataManager.getInstance().getTitle()),BargainSetDataManager.getInstance().getCoverUrl());
+                            }
                             BargainSetDataManager.getInstance().clear();
                             // Posted after both create and edit, so subscribers cannot tell the
                             // two apart by this code.
@@ -346,10 +359,11 @@
                     if (!ObjectUtils.isEmpty(model)) {
                         ActiveResultBean bean = model.getResult();
                         if (!ObjectUtils.isEmpty(bean)) {
-                            EargainRuleBean eargainRuleBean = BargainSetDataManager.getInstance().getEargainRuleBean();
                             long dis = TimeUtils.getTimeSpan(eargainRuleBean.getEndTime(), eargainRuleBean.getStartTime(), TimeConstants.DAY);
                             activeId = bean.getActivityId();
-                            mView.showShareView(activeId, BargainSetDataManager.getInstance().getTitle() + mContext.getString(R.string.enroll_bargaing), mContext.getString(R.string.enroll_share_desc,(dis+1)+mContext.getString(R.string.day),BargainSetDataManager.getInstance().getTitle()),BargainSetDataManager.getInstance().getCoverUrl());
+                            if (mView != null) {
+                                mView.showShareView(activeId, BargainSetDataManager.getInstance().getTitle() + mContext.getString(R.string.enroll_bargaing), mContext.getString(R.string.enroll_share_desc,(dis+1)+mContext.getString(R.string.day),BargainSetDataManager.getInstance().getTitle()),BargainSetDataManager.getInstance().getCoverUrl());
+                            }
                             BargainSetDataManager.getInstance().clear();
                             RxBus.getDefault().post(new RxEvent<>(EventCode.CREATE_ACTIVE_SUCCESS));
                             SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, "KA_teacher");
@@ -365,11 +379,24 @@
     }
 
     /**
+     * Builds the exception release throws for an incomplete draft; the message names the
+     * activity, or marks it as new, and the part that is missing.
+     */
+    private IllegalStateException missingDraftPart(String id, String part) {
+        return new IllegalStateException("Cannot release bargain activity "
+                + (StringUtils.isEmpty(id) ? "(new)" : id) + ": the draft has no " + part);
+    }
+
+    /**
      * Reports a share for the stored activeId with a fixed source value of 1 and ignores the
-     * response; before a successful release, activeId is null.
+     * response. Before a successful release activeId is null, and then no request is sent at all
+     * rather than one the server can only reject.
      */
     @Override
     public void shareStatistics() {
+        if (StringUtils.isEmpty(activeId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activeId);
         params.put("source", 1);
